On the screen for finding routes by number, routes can only be ticked by tapping them one at a time or by taking all of them. With a long list, someone who already knows they want routes 3 to 10 and 15 has to hunt for each one in the grid. Let the user hold the select-all box and type route numbers and ranges, such as 3-10,15, to tick those routes in one go. Existing ticks must stay, the select-all box must stay truthful, and input that is unreadable or matches no route must be reported without ticking anything.

The screen is titled for finding routes by number, yet a number can't be entered anywhere on it. The header describes the whole interaction: a six-column grid sorted by route number, the select-all checkbox, and per-item taps. Those last two are the only ways the ticked state changes. There is nothing between one route and every route, and that is the gap I want to close.

Take a list with route numbers 2, 9, 10 and 12, where the user wants 9 to 12. Today that means three separate child taps, each going through setChecked(position), or select-all followed by a tap to drop 2. On four routes this is a nuisance. On a list of several hundred, the user scrolls through rows of six looking for each number, and a route missed along the way silently doesn't go back to the caller.

The lookup rests on what the screen already holds. Every route carries a routeNumber, and the adapter exposes its data list along with the ticked subset through getCheckedData. A typed number can therefore be turned into positions in the grid, and those positions can go to the same setChecked call that a tap uses. The adapter doesn't have to learn anything new, and the result sent back on confirm keeps its shape.

setChecked needs care, because in the tap handler it is the only call made that changes a tick, and the select-all comment there says the box clears when 2 of 3 are ticked. So it flips the item rather than forcing it on. If I called it for every matching position, typing 9-12 while 9 is already ticked would untick 9. I collect the routeId of each ticked route first and skip those, so with 9 ticked only 10 and 12 are flipped and the user ends up with all three.

I considered a range gesture on the grid instead, holding one route and then another. It needs a remembered start, some way to show it, and the user still has to scroll to both ends, which is the work I'm trying to remove. A permanent input field above the grid would be easier to discover, but it means reworking the layout. A small dialog built in code keeps the feature within this screen.

The dialog opens by holding the select-all box. A plain tap on that box keeps its meaning, since the click listener beside it stays as it is, and the long-click listener returns true so the hold isn't also treated as a tap. The box is where a user goes to tick many routes at once, so the gesture sits in a sensible place. The cost is that nobody discovers a long press unaided, so it probably deserves a mention wherever the app explains this screen.

For the syntax I accept single numbers and hyphenated ranges, separated by an ASCII comma, a full-width comma or the Chinese enumeration comma, since a Chinese keyboard produces the latter two readily. Spaces around an entry or around the hyphen are tolerated, and empty entries are ignored, so a trailing comma does no harm. A reversed range such as 12-9 is read as 9-12, because its meaning is plain. Anything else, for example 9-12-15, makes the whole input unreadable.

Ranges stay as IntRange values and are only tested for membership. An input of 1-2000000000 therefore costs no more than 1-20 and never builds a huge list. A string of digits too long for an Int makes toIntOrNull return null, and the parser treats that as unreadable input instead of throwing. Route numbers on the data side go through toIntOrNull too, so a route whose number isn't an integer simply never matches.

An entry that matches nothing has to be visible to the user, because these ticks decide what goes back to the offer screen. With 2, 9, 10 and 12 loaded, typing 9,11 ticks nothing and reports 11 as not found. Ticking 9 and quietly dropping 11 would leave the user believing both were chosen. A range is more forgiving: 9-12 is fine although 11 is absent, because the lists handed to this screen can have gaps, and a range only fails when no route at all falls inside it.

Those failures must not throw away what was typed. A positive button on an AlertDialog normally closes the dialog whatever its handler decides, so I pass null as its listener and attach the real one to the button once the dialog is showing. It dismisses only when the ticking succeeds. Otherwise it puts the message on the text field, and the user corrects one number instead of typing everything again.

The select-all box has to follow the new route as well. The comparison of ticked count against data size currently lives inside the child click handler, and a second copy would be easy to let drift. I move it into one function that both the tap handler and the number entry call. For taps the result is the same as before. For typed input, ticking 9-12 out of four routes leaves the box clear, and typing 2,9-12 selects it, so the next tap on it clears everything as a user would expect.

After ticking, the grid scrolls to the first matching position. Without that, someone who types 240 on a long list would see the dialog close and nothing else happen, and would probably go looking for the route just to be sure. Because the grid is sorted by number, the first matching position is also the lowest matching number. If the routes were all ticked beforehand, the scroll still happens, which makes the same dialog usable for simply locating a route.

Nothing changes for callers. The offer screen opens this one through jumpPage and reads the ticked routes with obtainData, and both keep their signatures and the extra they use. The new regex in the companion object is private. The header comment does need correcting, because it names the checkbox and the item taps as the two things that change the ticked state, and there is now a third.

A test should pin the ticking rules more than the dialog. With routes 2, 9, 10 and 12: 9-12 ticks three, the same input with 9 already ticked still ends with three, 12-9 behaves like 9-12, and 9,11 ticks none and names 11. Blank input and 9-12-15 should both give the format message and leave existing ticks alone. It is also worth checking that 2,9-12 selects the select-all box, and that a hold on the box never triggers the select-all tap.

@@ -2,16 +2,20 @@
  * Shows a given set of routes as a six-column grid sorted by route number, and lets the user tick
  * routes one at a time or all at once before sending the ticked list back. The routes come in
  * through the ROUTE_LINE_DATA extra, are sorted, and are handed to the adapter, which keeps track
- * of what is ticked. The select-all checkbox and per-item taps both change that ticked state, and
+ * of what is ticked. The select-all checkbox, per-item taps and the route numbers typed after
+ * holding that checkbox all change that ticked state, and
  * confirm returns the adapter's ticked routes under CHECKED_DATA, which callers read with
  * obtainData. Tapping an item opens that route's detail screen in check mode.
  */
 package com.zalravo.tender
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +48,10 @@
          */
         const val CHECKED_DATA = "checkedData"
         /**
+         * One typed entry: a route number such as "15", or a range such as "3-10".
+         */
+        private val NUMBER_ENTRY = Regex("([0-9]+)(?:\\s*-\\s*([0-9]+))?")
+        /**
          * 跳转页面
          * @param activity Activity
          * @param routeLineData ArrayList<RouteInfo>  线路数据
@@ -87,10 +95,7 @@
         tenderLookUpAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
         tenderLookUpAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             tenderLookUpAdapter.setChecked(position)
-            val checkedData = tenderLookUpAdapter.getCheckedData()
-            // The select-all box follows the item taps: with 3 of 3 routes ticked it shows
-            // selected, and with 2 of 3 it clears.
-            findViewById<ImageView>(R.id.checkbox).isSelected = checkedData.size == tenderLookUpAdapter.data.size
+            syncSelectAllBox()
         }
         tenderLookUpAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = tenderLookUpAdapter.getItem(position) as RouteInfo
@@ -120,6 +125,11 @@
         }
         findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
+        // Holding the select-all box ticks routes by typed number; a plain tap is handled below.
+        findViewById<ImageView>(R.id.checkbox).setOnLongClickListener {
+            showNumberDialog()
+            true
+        }
         findViewById<ImageView>(R.id.checkbox).setOnClickListener {
             // Flips the box first and then applies its new state to every item, so one tap either
             // ticks all routes or clears them all.
@@ -141,6 +151,92 @@
         }
     }
 
+    /**
+     * The select-all box follows the ticks: with 3 of 3 routes ticked it shows selected, and with
+     * 2 of 3 it clears.
+     */
+    private fun syncSelectAllBox() {
+        val checkedData = tenderLookUpAdapter.getCheckedData()
+        findViewById<ImageView>(R.id.checkbox).isSelected = checkedData.size == tenderLookUpAdapter.data.size
+    }
+
+    /**
+     * 按序号勾选
+     */
+    private fun showNumberDialog() {
+        val input = EditText(this).apply {
+            hint = "例如 3-10,15"
+            setSingleLine()
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("按序号勾选")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show() so that the dialog stays open when the input has to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = checkByNumbers(input.text.toString())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                input.error = error
+            }
+        }
+    }
+
+    /**
+     * Ticks every route whose number is in the typed text and scrolls to the first of them.
+     * @return the message to show when nothing was ticked because of the input, otherwise null
+     */
+    private fun checkByNumbers(text: String): String? {
+        val ranges = parseNumbers(text) ?: return "请输入序号，例如 3-10,15"
+        val numbers = tenderLookUpAdapter.data.map { it.routeNumber.toIntOrNull() }
+        val missing = ranges.filter { range -> numbers.none { it != null && it in range } }
+        if (missing.isNotEmpty()) {
+            return "未找到序号：" + missing.joinToString("、") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
+        }
+        val positions = numbers.indices.filter { position ->
+            val number = numbers[position]
+            number != null && ranges.any { number in it }
+        }
+        // setChecked flips an item, so routes that are already ticked are left out.
+        val checkedIds = tenderLookUpAdapter.getCheckedData().map { it.routeId }.toSet()
+        positions.filter { tenderLookUpAdapter.data[it].routeId !in checkedIds }
+            .forEach { tenderLookUpAdapter.setChecked(it) }
+        syncSelectAllBox()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(positions.first())
+        return null
+    }
+
+    /**
+     * Reads "3-10,15" as the ranges 3..10 and 15..15; null when the text is blank or unreadable.
+     */
+    private fun parseNumbers(text: String): List<IntRange>? {
+        val ranges = ArrayList<IntRange>()
+        for (part in text.split(',', '，', '、')) {
+            val entry = part.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            val match = NUMBER_ENTRY.matchEntire(entry) ?: return null
+            val start = match.groupValues[1].toIntOrNull() ?: return null
+            // A single number has an empty second group and is its own end.
+            val end = match.groupValues[2].ifEmptyUse(match.groupValues[1]).toIntOrNull() ?: return null
+            ranges.add(minOf(start, end)..maxOf(start, end))
+        }
+        return if (ranges.isEmpty()) null else ranges
+    }
+
+    private fun String.ifEmptyUse(other: String): String = if (isEmpty()) other else this
+
     override fun initData() {
     }
 
